The area picker always opens on the first province, its first city and that city's first district, even when the user has already chosen an area. Someone editing their details has to scroll all three wheels back to where they were. If they just press confirm, the saved area is silently replaced with the first entry.

The picker should open on the province, city and district already stored in the user state. It should fall back to the first entry only when nothing is saved yet or the saved ids no longer appear in the area data.

Today showAreaPicker builds a TripleWheelProvider whose getFirstIndex, getSecondIndex and getThirdIndex all return 0. getSecondValues and getThirdValues return the names of provinces.get(0) and of its first city. The comment there says so outright: the wheels first show the first province's cities and its first city's districts, matching the starting indices of 0. The userState passed in is only ever written, in onConfirm, and never read. That is the cause of the gap.

The consequence is easy to see from onConfirm. It takes whatever indices the wheels report and writes provinceId, provinceName, cityId, cityName, regionId and regionName from them. Suppose a user opens the picker only to look and then taps confirm. All six fields get overwritten with the first province, first city and first district, whatever was stored before. Both the info-management screen and the enterprise registration screen pass their live user state into showAreaPicker, so this affects real edits. That state is probably where a previously chosen area already sits.

What I want is to derive the three starting positions from the ids already in userState before the provider is built. The provider then hands the wheels those positions, the city names of the starting province and the district names of the starting city. The value arrays and the indices have to agree. The factory that builds the view probably fills the second and third wheels from getSecondValues and getThirdValues and then selects getSecondIndex and getThirdIndex. A city index taken from province 2 against the city names of province 0 would point at the wrong city or past the end. So I compute a startProvince and startCity once and feed both the names and the indices from them.

The matching is by id, not by name. Names can repeat across provinces, since many provinces have districts with the same name. The ids are what onConfirm writes, so the ids are what I look for. I add one lookup per level that walks the list and compares each entry's srId with the saved id. I do not know for sure what type srId and the userState fields hold. The fields are probably observable wrappers whose get() returns either a String or a boxed number. So the comparison goes through a small helper taking two Objects. It treats null on either side as no match and otherwise compares String.valueOf of both. That works whether srId is a String or an int, because an int autoboxes into the Object parameter. A null saved id, meaning nothing chosen yet, can never accidentally match a model whose srId is also null.

Each lookup returns -1 when nothing matches rather than 0. This lets the levels cascade properly. The city is only looked up when the province was found, and the district only when the city was found. Without that rule, a stale province id could land on province 0. A cityId that happened to equal one of province 0's city ids would then pull the wheel to an unrelated city. With the rule, a missing province gives 0, 0, 0 exactly as today. A found province with a missing city gives the saved province, its first city and that city's first district. The starting positions are then Math.max(found, 0) at each level.

I considered reusing cityAt for the starting city, since it already clamps an index into the city list. But the index I compute is either a real position found in that very list or 0, so clamping adds nothing. I use province.cityList.get directly. I also considered scanning by provinceName, cityName and regionName as a fallback when ids are missing. That would reintroduce the ambiguity of duplicate names, and onConfirm always writes ids and names together, so I leave it out.

Here is a worked example. Say the area data has provinces A, B, C. C's cities are X and Y, and Y's districts are p, q, r, s. userState holds C's srId, Y's srId and s's srId. Under the present lines the wheels open at A, at A's first city and at that city's first district. Confirming immediately writes A's data over C, Y and s. Under the new lines, foundProvince is 2 and foundCity is 1, and the district lookup gives 3. The second wheel shows X and Y with Y selected, and the third shows p, q, r, s with s selected. Confirming writes C, Y and s back unchanged.

A second example covers the fresh case. userState's provinceId, cityId and regionId are all null, as on a registration screen before any choice. Every sameId call returns false, so all three lookups yield -1 or are skipped. The positions become 0, 0, 0 with the first province's cities and its first city's districts. That is exactly what the wheels show today, so first-time use looks the same.

Edge cases are covered by the existing invariant stated in the header comment. Every province has at least one city and every city at least one district. So provinces.get(startFirst), startProvince.cityList.get(startSecond) and the district list are never empty at the positions I use. The empty-provinces guard at the top of showAreaPicker still returns before any of this runs, so provinces.get on an empty list cannot happen. onWheelChanged and onConfirm need no change. They already read the live wheel indices and clamp against the chosen province's and city's lists, so once the user starts turning wheels everything behaves as before.

Comments have to follow the change. The class header currently states that the wheels start at the first entry of each level, and the javadoc of showAreaPicker describes it as write-only. Both become false. The inline comment inside getSecondValues about matching starting indices of 0 also has to go. I rewrite all three to describe the saved-area start with the first-entry fallback. The signatures of showAreaPicker and getProvinces stay as they are, so both callers compile and behave the same apart from the starting position.

A test should pin down four cases. A saved province, city and district present in the data must open on exactly those indices, with the second and third wheels showing that province's cities and that city's districts. A null or unknown province id must open on 0, 0, 0. A known province with an unknown city id must open on that province with city and district at 0. Numeric and string ids must compare equal when their text matches, so "12" saved against srId 12 still finds the entry.

@@ -1,7 +1,9 @@
 /*
  * Loads province, city and district lists from a JSON asset and shows them in a bottom dialog with
- * three linked wheels. The wheels start at the first entry of each level. When the user turns a
- * wheel, onWheelChanged refills the lower wheels from the chosen province and city. onConfirm
+ * three linked wheels. The wheels start at the area already saved in the given UserStateVariable,
+ * or at the first entry of each level when nothing is saved or a saved id is not in the data.
+ * When the user turns a wheel, onWheelChanged refills the lower wheels from the chosen province
+ * and city. onConfirm
  * reads the same clamped indices and writes the chosen ids and names into the given
  * UserStateVariable. Every province needs at least one city and every city at least one district,
  * because these lookups index the lists directly.
@@ -56,12 +58,22 @@
     }
 
     /**
-     * 底部弹出省市区三级滚轮，确定后把所选的 id 和名称写入 userState；没有数据时不弹出
+     * 底部弹出省市区三级滚轮，打开时停在 userState 里已保存的省市区（没有保存或数据里找不到时停在第一项），
+     * 确定后把所选的 id 和名称写入 userState；没有数据时不弹出
      */
     public static void showAreaPicker(Activity activity, List<ProvinceModel> provinces, UserStateVariable userState) {
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
+        // A lower level is only looked up by id when the level above was found, so a stale
+        // province id cannot pull the city wheel to an unrelated city of the first province.
+        int foundProvince = provinceIndex(provinces, userState.provinceId.get());
+        int startFirst = Math.max(foundProvince, 0);
+        ProvinceModel startProvince = provinces.get(startFirst);
+        int foundCity = foundProvince < 0 ? -1 : cityIndex(startProvince, userState.cityId.get());
+        int startSecond = Math.max(foundCity, 0);
+        CityModel startCity = startProvince.cityList.get(startSecond);
+        int startThird = foundCity < 0 ? 0 : Math.max(districtIndex(startCity, userState.regionId.get()), 0);
         TripleWheelProvider provider = new TripleWheelProvider() {
             @Override
             public String[] getFirstValues() {
@@ -70,29 +82,29 @@
 
             @Override
             public String[] getSecondValues() {
-                // The wheels first show the first province's cities and its first city's
-                // districts, matching the starting indices of 0 below.
-                return cityNames(provinces.get(0));
+                // The wheels first show the starting province's cities and the starting city's
+                // districts, matching the starting indices below.
+                return cityNames(startProvince);
             }
 
             @Override
             public String[] getThirdValues() {
-                return districtNames(provinces.get(0).cityList.get(0));
+                return districtNames(startCity);
             }
 
             @Override
             public int getFirstIndex() {
-                return 0;
+                return startFirst;
             }
 
             @Override
             public int getSecondIndex() {
-                return 0;
+                return startSecond;
             }
 
             @Override
             public int getThirdIndex() {
-                return 0;
+                return startThird;
             }
 
             @Override
@@ -157,6 +169,36 @@
     }
 
     /**
+     * 按已保存的 id 找位置，找不到（或尚未选择）时返回 -1
+     */
+    private static int provinceIndex(List<ProvinceModel> provinces, Object provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).srId, provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int cityIndex(ProvinceModel province, Object cityId) {
+        for (int i = 0; i < province.cityList.size(); i++) {
+            if (sameId(province.cityList.get(i).srId, cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int districtIndex(CityModel city, Object regionId) {
+        for (int i = 0; i < city.districtList.size(); i++) {
+            if (sameId(city.districtList.get(i).srId, regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 条数可能变化，先清掉旧内容再设范围，否则滚轮会越界
      */
     private static void refill(NumberPickerView picker, String[] values, int index) {
@@ -194,4 +236,12 @@
         }
         return names;
     }
+
+    /**
+     * Compares ids by their text so a saved id matches whether it is held as a string or a number;
+     * a missing id on either side never matches.
+     */
+    private static boolean sameId(Object modelId, Object savedId) {
+        return modelId != null && savedId != null && String.valueOf(modelId).equals(String.valueOf(savedId));
+    }
 }
